When the view handed to this binding's bind method has the wrong shape, the failure is hard to read. A missing tv_text already fails with its resource name, but a tv_text that is not a TextView, or a root that is not a LinearLayout, fails only with the runtime's bare cast error. That message names neither the ID involved nor which of the two checks broke. Both mismatches should still fail with a ClassCastException, and still in the same order, but the message should say what was expected and what was actually found.

Today bind does three things in sequence. It looks up tv_text anywhere under rootView with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If nothing is found, it throws a NullPointerException whose message carries the resource name of tv_text. Finally it casts rootView to LinearLayout inside the constructor call. The comment above that cast says plainly that a non-LinearLayout root throws ClassCastException.

Only the missing-view path was given a readable message. findChildViewById is generic, so assigning its result to a TextView inserts a cast at the call site. A layout in which tv_text names, say, an ImageView therefore throws there, before the null check is even reached. The exception carries only the runtime's own wording about two class names, with no mention of tv_text. The root cast behaves the same way. Whoever reads the trace has to work out which view was wrong and why.

I want both mismatches reported the way the missing view already is. The exception type stays ClassCastException, because that is what callers get today, and a caller catching it should keep working. Only the message changes. The order also stays: tv_text is resolved first, then its type is checked, and only then is the root checked. A view that is both missing and under a wrong root still fails with the NullPointerException first. A wrong tv_text under a wrong root still fails on tv_text first, as it does now through the implicit cast.

To keep that order, the lookup goes into a plain View local. The null check stays unchanged and works on that local, so its message and exception are untouched. An explicit instanceof TextView check follows, and only after it does the code cast to TextView. The root check becomes an explicit instanceof LinearLayout test placed just before the constructor call. The cast inside the call then can no longer fail, and the comment that promised a ClassCastException there is replaced by one that says what the check reports.

Both messages need to describe the offending view, so I add one small private static helper for that. It returns the view's class name. When the view has an ID other than View.NO_ID, it appends that ID's resource name in parentheses. getResourceName can throw Resources.NotFoundException for IDs assigned at runtime, so the helper catches that and falls back to the hex value of the ID. That needs one new import for Resources. I chose a helper over inlining because the two throw sites would otherwise repeat the same ID lookup and fallback.

I considered throwing IllegalStateException or a custom exception instead. That would change what callers can catch, and the task only asks for clearer text. I also considered checking only the root, since the comment already mentions it, but the tv_text cast has exactly the same weakness.

Some examples show the effect. Say bind is given a FrameLayout with no ID that contains a real TextView tv_text. Today the constructor call throws a ClassCastException in the runtime's own wording. With the change, the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Now say the root is a proper LinearLayout but tv_text is an ImageView. Today the assignment throws a bare cast exception. With the change, it reads "View with ID " followed by the resource name of tv_text, then " must be a TextView but is android.widget.ImageView" and the same resource name in parentheses. A correct layout takes the same path as before and gets an identical binding.

A test should pin down each case. With a FrameLayout root, bind should throw ClassCastException with a message containing "LinearLayout" and the root's class name. With an ImageView carrying tv_text, it should throw ClassCastException whose message names the resource of tv_text and ImageView. With tv_text absent, the NullPointerException text must be exactly as it is today. A root view whose ID has no resource entry should give the hex form instead of an error in the helper. The class header comment should also mention that type mismatches fail with named messages.

@@ -1,10 +1,13 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout and holds its TextView with id tv_text.
  * Both inflate overloads end in bind, which finds that TextView once and passes both views to the
- * constructor, so callers keep direct references instead of repeating lookups.
+ * constructor, so callers keep direct references instead of repeating lookups. A missing tv_text,
+ * a tv_text that is not a TextView, or a root that is not a LinearLayout each fail in bind with a
+ * message naming what was expected and what was found.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,41 @@
       @NonNull View rootView) {
     // Searches the whole tree under rootView. A layout lacking tv_text fails here with its
     // resource name, instead of yielding a binding with a null field.
-    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-    if (text == null) {
+    View found = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (found == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws ClassCastException if the given root is not a LinearLayout.
+    // A view with the right ID but the wrong type fails with both names, rather than with the
+    // bare cast message.
+    if (!(found instanceof TextView)) {
+      String wrongId =
+          rootView.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException("View with ID " + wrongId + " must be a TextView but is "
+          + describe(found));
+    }
+    TextView text = (TextView) found;
+    // The root must be the LinearLayout the layout declares; anything else fails here with the
+    // class actually passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + describe(rootView));
+    }
     return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjSlsxqxd101ActivityHsnlfk10Binding((LinearLayout) rootView, text);
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
